A cart group stores a checked count, a checked tax and a checked price, but nothing in it records which goods rows those numbers stand for. Each screen has to remember the ticks itself and keep three separate totals in step by adding and subtracting, so one missed step leaves them disagreeing. Let each goods row carry its own ticked state, unticked at first, let a group tick or untick all its rows and report which are ticked, and let the three totals be worked out from the ticked rows on request. Existing callers must keep working unchanged.

The form holds checkedCount, checkedTax and checkedPrice as three plain numbers, and the comment beside the two doubles says outright that neither setter recomputes the other. The count has the same nature: it is 0 until somebody sets it. What none of them can answer is which rows they describe, because a SessionInfo holds only the text passed to its constructor and has nowhere to put a tick.

That gap pushes bookkeeping outwards. I know that the cart item adapter reads the current totals, adds or subtracts a row's pieces, and writes the count and price back, while the checked tax is also written from a cart utility. Totals kept by deltas from more than one place are only right if every tick, untick and quantity change is matched by exactly one correct adjustment. Nothing in the model lets anyone start again from the facts and get the right answer.

The missing fact is one boolean per row, so that is where I start. SessionInfo gets a checked field, false by default, which agrees with totals that begin at zero. I keep it out of the constructor. That constructor takes a long run of String arguments in a fixed order, the shopping cart activity builds rows through it, and one more parameter would break that call for a value that is always false at creation anyway. The comments that describe the fields as all Strings and tie the argument order to the field list need to mention the exception.

On the form I want four operations: tick or untick everything, ask whether everything is ticked, fetch the ticked rows, and derive the totals from them. The first three are what a select-all box and a checkout button need, and the last replaces the running adjustments. I make getCheckedItems the single place that decides what counts as ticked, and both the all-ticked question and the totals go through it, so they cannot drift apart.

A tempting alternative is to have setChecked refresh the totals at once, since a row is an inner class and holds a reference to a form. I decide against it. The reference points to the form the row was created through, which is not necessarily the form whose goods list the row ends up in, and a refresh on the wrong form would be a quiet error. It would also change totals under screens that still manage them by hand. So the rule is uniform: ticking changes ticks only, and updateCheckedTotals is the one new method that touches the numbers.

Another option is to compute the totals inside the existing getters. That would discard whatever callers store through the setters today, and those setters are in use. Leaving the getters and setters alone means a screen that never ticks a row sees exactly what it sees now. The reverse deserves care: a screen that sets totals by hand and then calls updateCheckedTotals without ticking anything gets zeros, which is correct for the ticks but may surprise, so the comment on the fields says that the method overwrites them.

For the arithmetic, the count is a number of pieces and not of rows, matching the adapter, which adds a row's quantity to it. Price is goodsPrice times goodsNumber and tax is taxFee times goodsNumber, since that fee is noted as the fee for a single piece. Promotions are not applied. Whether the tax utility applies some rule beyond this product still has to be checked before that caller is moved over, so the method's comment states the plain formula.

Take a group with two rows. The first has goodsPrice 19.90, taxFee 1.10 and goodsNumber 3, the second has 0.10, 0.00 and 2. Today the group reports 0, 0.0 and 0.0 until some screen works out the numbers and stores them, and it can never say which row is meant. With the new code, ticking the first row and updating gives a count of 3, a tax of 3.3 and a price of 59.7. Ticking both gives 5, 3.3 and 59.9, and only then does isAllChecked return true.

That tax figure is also why I sum in BigDecimal and convert at the end. In doubles, 1.1 times 3 comes out as 3.3000000000000003, and such residue builds up over rows. The amounts arrive as decimal text, so BigDecimal can take them exactly, and the fields and their getters stay doubles for everyone who reads them. The cost is one import from the standard library.

The amounts are text, so they may fail to parse. Treating a bad amount as zero would show a total that is too low without any sign of it, which is worse than failing. I let the NumberFormatException through, but gather everything in local variables and assign the three fields only after the loop. If the second row above had an empty goodsNumber, the call would throw and the group would keep its former totals, all three still belonging together. If prices reach a row with a currency sign, they would throw too, which is worth checking where the rows are built.

Two smaller cases matter. A form that has not yet been given its goods has no list at all; there, ticking everything does nothing, the ticked rows are an empty list and the totals become zero. An empty or absent list is not reported as all ticked, because a select-all box that appears ticked over nothing would be misleading. The ticked rows come back in a fresh list, so a caller may remove entries from it without disturbing the cart, though the row objects are shared.

Tests should pin the two-row figures above, that ticking alone leaves the totals untouched, and that changing goodsNumber from 3 to 4 on a ticked row shows up only after the next update, as 4 pieces, 4.4 and 79.6 when only the first row is ticked. They should also cover the absent and empty lists, the failed parse keeping all three old totals, and a form whose totals are only ever set by hand.

@@ -1,5 +1,6 @@
 package com.app.zzhy.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -134,6 +135,8 @@
 
   /**
    * Thirty-two String fields set once by the constructor; goodsNumber is the only one with a setter.
+   * Besides them, checked holds whether the row is ticked in the cart. It is false until setChecked
+   * runs.
    */
   public class SessionInfo {
     private String recId;                // 购物车记录id
@@ -168,9 +171,10 @@
     private String goodsThumb;            // 商品图片
     private String stock;            // 库存
     private String proId;            // 活动id
-    /**
-     * Argument order must follow the field list exactly. All parameters are Strings, so a shifted
-     * argument is not caught at compile time.
+    private boolean checked;            // 是否勾选
+    /**
+     * Argument order must follow the list of String fields exactly; checked is not an argument. All
+     * parameters are Strings, so a shifted argument is not caught at compile time.
      */
     public SessionInfo(
         String recId,                        // 购物车记录id
@@ -243,6 +247,13 @@
 
     public void setGoodsNumber(String goodsNumber){this.goodsNumber=goodsNumber;}
 
+    /**
+     * Ticks or unticks this row only. The totals of the form do not follow by themselves: call
+     * updateCheckedTotals on the form that lists the row, also after setGoodsNumber.
+     */
+    public void setChecked(boolean checked){this.checked=checked;}
+    public boolean isChecked(){return checked;}
+
     public String getProId(){return proId;}
     public String getStock(){return stock;}
     public String getRecId(){return recId;}
@@ -258,7 +269,7 @@
   private Shipping shipping;
   /**
    * checkedTax and checkedPrice are independent doubles. Neither setter recomputes the other, and both
-   * are 0.0 until set.
+   * are 0.0 until set. updateCheckedTotals overwrites both from the ticked rows.
    */
   private double checkedTax;
   private double checkedPrice;
@@ -280,7 +291,7 @@
 
   private ArrayList<OrderItem> promotions; // 活动列表
   /**
-   * checkedCount is 0 until setCheckedCount runs, and no range is checked.
+   * checkedCount is 0 until setCheckedCount or updateCheckedTotals runs, and no range is checked.
    */
   private int checkedCount;
 
@@ -293,5 +304,56 @@
   public ArrayList<SessionInfo> getGoodsItems(){return goodsItems;}
   public ArrayList<OrderItem> getPromotions(){return promotions;}
 
+  /**
+   * Ticks or unticks every row. The totals stay as they are until updateCheckedTotals runs.
+   */
+  public void setAllChecked(boolean checked){
+    if(goodsItems == null) return;
+    for(SessionInfo item : goodsItems){
+      item.setChecked(checked);
+    }
+  }
+
+  /**
+   * True when there is at least one row and every row is ticked.
+   */
+  public boolean isAllChecked(){
+    return goodsItems != null && !goodsItems.isEmpty()
+        && getCheckedItems().size() == goodsItems.size();
+  }
+
+  /**
+   * Returns the ticked rows in cart order. The list is new, the rows in it are shared.
+   */
+  public ArrayList<SessionInfo> getCheckedItems(){
+    ArrayList<SessionInfo> checkedItems = new ArrayList<SessionInfo>();
+    if(goodsItems == null) return checkedItems;
+    for(SessionInfo item : goodsItems){
+      if(item.isChecked()) checkedItems.add(item);
+    }
+    return checkedItems;
+  }
+
+  /**
+   * Sets checkedCount to the number of pieces in the ticked rows, and checkedTax and checkedPrice to
+   * the sums of taxFee and goodsPrice times goodsNumber. Promotions are not applied. Text that is
+   * not a number throws NumberFormatException and leaves all three totals as they were.
+   */
+  public void updateCheckedTotals(){
+    int count = 0;
+    BigDecimal tax = BigDecimal.ZERO;
+    BigDecimal price = BigDecimal.ZERO;
+    for(SessionInfo item : getCheckedItems()){
+      int number = Integer.parseInt(item.getGoodsNumber());
+      BigDecimal pieces = new BigDecimal(number);
+      count += number;
+      tax = tax.add(new BigDecimal(item.getTaxFee()).multiply(pieces));
+      price = price.add(new BigDecimal(item.getGoodsPrice()).multiply(pieces));
+    }
+    this.checkedCount=count;
+    this.checkedTax=tax.doubleValue();
+    this.checkedPrice=price.doubleValue();
+  }
+
 
 }
